The now-playing panel keeps its seek bar moving with a background thread that wakes every second for as long as it lives. The thread keeps running while playback is paused or the host activity is in the background. It even starts for a panel that is built but never shown, and then nothing ever stops it. The bar also fights the user: ticks keep moving the thumb during a drag. After a seek while paused, the time labels keep showing the old position. The progress display should only do work while it is visible and playing. It should leave the thumb alone during a drag and preview the target time. It should always show where playback actually is after a seek or pause.

Today the progress display is driven by ProgressUpdateThread, a plain Thread that loops on Thread.sleep(1000). When the player reports playing, it posts a runnable to the main-looper handler that calls updateProgress with the current position. The thread is started in two places: updatePlayPause when the player is playing and the field is null, and initPlayerListener during construction if the player is already playing. It is only stopped in onDetachedFromWindow, by interrupting it and nulling the field. Its own doc says pausing does not stop it; it just keeps waking and skipping.

Several problems follow from that shape. The thread started in initPlayerListener runs from the constructor, before the view is attached. A panel that is inflated but never attached therefore gets no onDetachedFromWindow, and the thread polls forever. The host activity probably calls the panel's onPause and onResume from its own lifecycle. Those methods only pause the stacked screens, so while the app is in the background the thread still reads isPlaying from a non-UI thread every second and posts UI work.

The seek bar interaction has gaps too. onStartTracking is a no-op, so while the user holds the thumb the next tick calls seekBar.setProgress and yanks it back to the playing position. onProgressChanged is empty, so the user gets no feedback about where the drag will land. onStopTracking seeks the player but does not touch the labels. If the player is paused, no tick ever runs, and the current-time label keeps showing the pre-seek time until playback resumes. The same applies to pausing itself: updatePlayPause switches the icon but never writes the paused position.

I am replacing the thread with a Runnable scheduled on the existing main-looper handler with postDelayed, one second apart. All of updateProgress already has to run on the main thread. The handler is already created in setupSeekBar and already cleared with removeCallbacksAndMessages on detach. So a self-rescheduling runnable removes the cross-thread reads of playerManager and the separate interrupt flag. It also removes a thread that only exists to sleep. The alternative the code hints at, stopping and restarting the thread on pause, keeps all the thread lifecycle problems and adds more null and race handling. A handler tick can be cancelled exactly with removeCallbacks.

The ticker state lives in a few private flags. progressUpdatesRunning says a tick is pending, so at most one chain is ever scheduled. attached is set in onAttachedToWindow, after the edit-mode return, and cleared on detach. hostPaused is set by onPause and cleared by onResume. userSeeking is true between onStartTracking and onStopTracking. startProgressUpdates refuses to post unless the panel is attached, the host is not paused, and nothing is already pending. syncProgressUpdates is the single place that decides: while playing it starts the ticker. Otherwise it stops it and writes the current position once through refreshProgress, which skips the write while the user is dragging.

The first tick is posted immediately rather than after a full interval. Under the old loop the first update came only after the first one-second sleep. Now the position appears as soon as playback starts or the panel is attached, and the cadence afterwards is the same one second. The tick also stops itself when it finds the player no longer playing. That covers playback ending without a state event reaching the panel, and the last position is still written once.

updatePlayPause keeps its icon switch and then calls syncProgressUpdates. That covers both player events and onAttachedToWindow, which already calls updatePlayPause after updateTrackInfo. The constructor-time start in initPlayerListener goes away entirely. Attaching is what starts the ticker now, so a panel that never attaches does no periodic work. The doc on initPlayerListener and the constructor comment about order are adjusted, since neither mentions a thread any more.

onPause sets hostPaused and stops the ticker before its existing early return for a non-expanded panel. The progress display is the same whether the panel is expanded or not, so it must stop in both cases. onResume clears the flag and, if attached, resyncs. That restarts the ticker when playing, or refreshes the paused position. The attached check avoids doing work before the first attach, since onAttachedToWindow will sync anyway. The existing screen pause and resume logic after those lines stays as it is.

onDetachedFromWindow clears attached and userSeeking, stops the ticker, and still calls removeCallbacksAndMessages. Clearing userSeeking matters: if the view goes away mid-drag, onStopTracking may never arrive, and a stuck flag would freeze the display after the next attach.

For the drag, onStartTracking sets userSeeking. onProgressChanged, when fromUser and dragging, writes the previewed time to the current-time label. It uses a new progressToTime helper that holds the same formula onStopTracking used before: progress divided by the bar max, times the duration. After that preview the label no longer matches lastCurrentTime. So I set lastCurrentTime to -1, and the next updateProgress always rewrites the label even if the real position equals the last written one. The field's comment gets a sentence about this sentinel. onStopTracking clears the flag, seeks, and immediately calls updateProgress with the new time, so labels are right even when paused.

Example, with a track of 120000 and the thumb dragged to 250 of 1000. Before, the label kept showing the playing time during the drag, and the next tick reset the thumb. On release the player sought to 30000. If paused, the label stayed on the old time. Now the label shows formatDuration of 30000 while dragging, ticks skip the bar, and release seeks to 30000. updateProgress(30000) then sets progress back to (30000 / 120000) × 1000 = 250 and writes the label. A second case is a panel constructed while the player is playing and never attached. Before, a thread was started in the constructor and never interrupted. Now startProgressUpdates is never reached, because only attach and onResume with attached set can schedule it.

Edge cases. With no track the duration is probably 0. updateProgress then computes 0 / 0f, which is NaN; Math.min keeps NaN, and the int cast gives 0, so the refresh on pause or attach is harmless. The labels are not written when the remembered values are already 0. Because it runs after updatePlayPause, the reset wins for a track change, as before. onSeek from the cover page is untouched, and the rest of the panel's behaviour does not change: menus, back handling, panel slides.

Callers are unaffected. The host activity calls onPause, onResume, handleBackPressed and setSlidingUpPanelLayout with the same signatures, and the tests drive onMenuItemClick, which does not change. The protected progressThread field and the private thread class go away. No other file can name the private type, so nothing outside depends on them.

A test should pin down several things. Attaching while the player reports playing schedules exactly one pending tick on the main looper, and two consecutive updatePlayPause calls still leave one. onPause removes it, and onResume brings it back only when playing. While userSeeking, advancing the looper does not change seek bar progress, and the current-time label shows the previewed time. After onStopTracking while paused, the label shows the sought time. A panel that is constructed but not attached posts nothing.

@@ -4,8 +4,8 @@
  * the views and creates a player event receiver. The host must then call setSlidingUpPanelLayout
  * before anything reads the panel state. Slide callbacks crossfade the collapsed and expanded
  * toolbar actions and pause or resume the screens. While attached, the panel hears player and
- * sleep timer events, and a background thread posts progress updates once a second to a
- * main-thread handler. Detaching undoes this.
+ * sleep timer events, and while playback runs and the host is not paused, a ticker on a
+ * main-thread handler refreshes the progress once a second. Detaching undoes this.
  */
 package com.belberio.equalizerplus.v2.slidingpanel;
 
@@ -64,15 +64,55 @@
         StackedScreen.PageChangeListener {
 
     /**
-     * Main-looper handler created in setupSeekBar. The progress thread posts through it so seek
-     * bar and label updates run on the UI thread, and detaching clears its queue.
+     * Delay between two progress ticks while playing.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 1000;
+
+    /**
+     * Main-looper handler created in setupSeekBar. The progress ticker runs on it so seek bar and
+     * label updates happen on the UI thread, and detaching clears its queue.
      */
     protected Handler handler;
     /**
-     * Null when no thread is running. Because only one is kept, updatePlayPause and
-     * initPlayerListener check for null before starting another.
-     */
-    protected ProgressUpdateThread progressThread;
+     * True while the progress ticker is scheduled. At most one tick is pending at a time, so
+     * startProgressUpdates returns early when this is already set.
+     */
+    private boolean progressUpdatesRunning;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The ticker only runs while
+     * attached, so a panel that is built but never shown does no periodic work.
+     */
+    private boolean attached;
+    /**
+     * Set by the host's onPause and cleared by its onResume. The ticker is stopped while the host
+     * is in the background.
+     */
+    private boolean hostPaused;
+    /**
+     * True while the user holds the seek bar thumb. Ticks then leave the bar and the time labels
+     * alone, so the thumb does not jump back under the finger.
+     */
+    private boolean userSeeking;
+    /**
+     * Refreshes the seek bar and labels, then schedules itself again one interval later. It stops
+     * on its own once the player no longer reports playing.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!progressUpdatesRunning) {
+                return;
+            }
+            if (!playerManager.isPlaying()) {
+                // Playback ended without a state event reaching the panel; show where it stopped.
+                progressUpdatesRunning = false;
+                refreshProgress();
+                return;
+            }
+            refreshProgress();
+            handler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+        }
+    };
     protected PlayerSeekBar seekBar;
 
 
@@ -111,7 +151,8 @@
 
     /**
      * The last values written to the time labels, so the labels are only re-set when a value
-     * changes. Both start at 0, so a reading of 0 is not written on the first update.
+     * changes. Both start at 0, so a reading of 0 is not written on the first update. A drag
+     * preview sets lastCurrentTime to -1 so the next update rewrites the label.
      */
     private int lastCurrentTime;
     private int lastTotalTime;
@@ -123,8 +164,9 @@
 
 
     /**
-     * Order matters: initViews sets playerManager and the handler, and initPlayerListener and the
-     * progress thread it may start use both. slidingPanel is still null when this returns.
+     * Order matters: initViews sets playerManager and the handler, and initPlayerListener uses
+     * playerManager. No progress updates run yet; they start once the panel is attached.
+     * slidingPanel is still null when this returns.
      */
     public PlayerSlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -213,6 +255,55 @@
     }
 
     /**
+     * Inverse of the mapping in updateProgress, used for the seek bar drag. Example: progress 250
+     * of 1000 on a track of 120000 gives 0.25 × 120000 = 30000.
+     */
+    private int progressToTime(int progress) {
+        int totalTime = playerManager.getDuration();
+        return (int) ((progress / (float) seekBar.getMax()) * totalTime);
+    }
+
+    /**
+     * Shows the player's current position, unless the user is dragging the seek bar.
+     */
+    private void refreshProgress() {
+        if (userSeeking) {
+            return;
+        }
+        updateProgress(playerManager.getCurrentPosition());
+    }
+
+    /**
+     * Posts the first tick right away, so the position shows without waiting a full interval. Does
+     * nothing while detached, while the host is paused or when a tick is already pending.
+     */
+    private void startProgressUpdates() {
+        if (progressUpdatesRunning || !attached || hostPaused) {
+            return;
+        }
+        progressUpdatesRunning = true;
+        handler.post(progressTicker);
+    }
+
+    private void stopProgressUpdates() {
+        progressUpdatesRunning = false;
+        handler.removeCallbacks(progressTicker);
+    }
+
+    /**
+     * Runs the ticker while playing. Otherwise it stops the ticker and shows the paused position
+     * once, since no tick will update it.
+     */
+    private void syncProgressUpdates() {
+        if (playerManager.isPlaying()) {
+            startProgressUpdates();
+        } else {
+            stopProgressUpdates();
+            refreshProgress();
+        }
+    }
+
+    /**
      * Looks up the child views in the inflated layout. The two screen casts fail if the layout
      * holds other types at those ids.
      */
@@ -397,21 +488,16 @@
     }
 
     /**
-     * Swaps the play/pause icon and starts a progress thread while playing. Pausing does not stop
-     * the thread: it keeps waking each second but posts updates only while the player reports
-     * playing.
+     * Swaps the play/pause icon and starts or stops the progress ticker to match. When paused, the
+     * bar and labels show the paused position once instead of being polled.
      */
     protected void updatePlayPause() {
         if (playerManager.isPlaying()) {
             playPauseButton.setImageResource(R.drawable.ic_pause_bas);
-
-            if (progressThread == null) {
-                progressThread = new ProgressUpdateThread();
-                progressThread.start();
-            }
         } else {
             playPauseButton.setImageResource(R.drawable.ic_play_bas);
         }
+        syncProgressUpdates();
     }
 
     @Override
@@ -517,6 +603,8 @@
             return;
         }
 
+        // Set before updatePlayPause so it may start the progress ticker.
+        attached = true;
         updateTrackInfo();
         updatePlayPause();
 
@@ -551,8 +639,9 @@
     }
 
     /**
-     * Unregisters from the player and the sleep timer, drops queued progress updates and stops the
-     * progress thread. The field is nulled so a later playing state starts a new thread.
+     * Unregisters from the player and the sleep timer and stops the progress ticker, dropping any
+     * queued tick. A drag still in progress is forgotten, and a later attach starts the ticker
+     * again if the player is playing.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -564,12 +653,10 @@
 
         SleepTimer.getInstance().removeStateListener(this);
 
+        attached = false;
+        userSeeking = false;
+        stopProgressUpdates();
         handler.removeCallbacksAndMessages(null);
-
-        if (progressThread != null) {
-            progressThread.interrupt();
-            progressThread = null;
-        }
 
         super.onDetachedFromWindow();
     }
@@ -613,6 +700,10 @@
 
     @Override
     public void onPause() {
+        // The progress display is not seen while the host is in the background.
+        hostPaused = true;
+        stopProgressUpdates();
+
         // can only pause the screens if they're visible
         if (!slidingPanel.getPanelState().equals(SlidingUpPanelLayout.PanelState.EXPANDED)) {
             return;
@@ -636,6 +727,11 @@
 
     @Override
     public void onResume() {
+        hostPaused = false;
+        if (attached) {
+            syncProgressUpdates();
+        }
+
         // can only resume the screens if they're visible
         if (!slidingPanel.getPanelState().equals(SlidingUpPanelLayout.PanelState.EXPANDED)) {
             return;
@@ -646,18 +742,12 @@
     }
 
     /**
-     * Skipped in the layout editor. If the player is already playing at construction, the progress
-     * thread starts now rather than waiting for a state event. The receiver is only created here;
-     * onAttachedToWindow registers it.
+     * Skipped in the layout editor. The receiver is only created here; onAttachedToWindow
+     * registers it and also starts the progress ticker if the player is already playing.
      */
     protected void initPlayerListener(Context context) {
         if (isInEditMode()) {
             return;
-        }
-
-        if (playerManager.isPlaying() && progressThread == null) {
-            progressThread = new ProgressUpdateThread();
-            progressThread.start();
         }
 
         playerListener = new PlayerEventReceiver(context.getApplicationContext()) {
@@ -713,9 +803,10 @@
     }
 
     /**
-     * Creates the main-looper handler and sets the seek bar range to 0–1000. Releasing the thumb
-     * seeks proportionally: progress 250 of 1000 on a track of 120000 seeks to 0.25 × 120000 =
-     * 30000.
+     * Creates the main-looper handler and sets the seek bar range to 0–1000. While the thumb is
+     * held, ticks leave the bar alone and the current time label previews the drag position.
+     * Releasing the thumb seeks proportionally: progress 250 of 1000 on a track of 120000 seeks
+     * to 0.25 × 120000 = 30000, and the labels show the new position even while paused.
      */
     protected void setupSeekBar() {
         handler = new Handler(Looper.getMainLooper());
@@ -724,20 +815,25 @@
         seekBar.setOnPlayerSeekBarChangeListener(new PlayerSeekBar.OnPlayerSeekBarChangeListener() {
             @Override
             public void onProgressChanged(PlayerSeekBar seekBar, int progress, boolean fromUser) {
-
+                if (!fromUser || !userSeeking) {
+                    return;
+                }
+                playerControl.setCurrentTimeText(TimeFormatter.formatDuration(progressToTime(progress)));
+                // The label no longer shows the last written time, so the next update rewrites it.
+                lastCurrentTime = -1;
             }
 
             @Override
             public void onStartTracking(PlayerSeekBar seekBar) {
-                //noop
+                userSeeking = true;
             }
 
             @Override
             public void onStopTracking(PlayerSeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                int totalTime = playerManager.getDuration();
-                int newTime = (int) ((progress / (float) PlayerSlidingPanel.this.seekBar.getMax()) * totalTime);
+                userSeeking = false;
+                int newTime = progressToTime(seekBar.getProgress());
                 playerManager.seekTo(newTime);
+                updateProgress(newTime);
             }
         });
         seekBar.setProgress(0);
@@ -817,49 +913,6 @@
 
 
     /**
-     * Wakes about once a second and, while the player is playing, posts updateProgress to the
-     * main-thread handler.
-     */
-    private class ProgressUpdateThread extends Thread {
-
-        /**
-         * A separate stop flag, because the InterruptedException from Thread.sleep clears the
-         * thread's interrupt status and is swallowed below, so the loop checks this flag instead.
-         */
-        private volatile boolean interrupted;
-
-        /**
-         * The flag is set before interrupting, so the loop sees it as soon as the sleep is woken.
-         */
-        @Override
-        public void interrupt() {
-            this.interrupted = true;
-            super.interrupt();
-        }
-
-        @Override
-        public void run() {
-            while (!interrupted) {
-                try {
-                    Thread.sleep(1000);
-                    if (playerManager.isPlaying()) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The position is read on the main thread when the posted runnable
-                                // runs, not when the thread woke.
-                                updateProgress(playerManager.getCurrentPosition());
-                            }
-                        });
-                    }
-                } catch (InterruptedException e) {
-                    // ignore
-                }
-            }
-        }
-    }
-
-    /**
      * Notified when the panel finishes collapsing.
      */
     public interface PanelListener {
